When the extracted amount to pay has no usable number before the currency, such as ":EUR" or "n/a:EUR", the transfer is still given that leftover text as its amount. Such extractions should leave the default amount alone, so users don't start with a broken amount.

getValueFromAmount splits the Gini amount at colons, takes the first part and swaps its dot for a comma. It returns null only for a null input or an empty array of parts. Kotlin's split always yields at least one element, even for an empty string, so the second null branch is never reached. The caller relies on null to decide whether to assign transferData.amount, and its comment promises that an unparseable amount leaves the default untouched. That promise does not hold today.

With ":EUR" the first part is an empty string, so the present code returns "" and the caller assigns it. With "n/a:EUR" it assigns "n/a". Under the new lines both return null and the default stays. "12.50:EUR" gives "12,50" before and after.

I put the check into getValueFromAmount because the caller already handles null correctly, so only its comment needs more precise wording. An isNotEmpty check on the first part would catch ":EUR" but let "n/a" through. toBigDecimalOrNull would accept exponent notation such as "1e5" and reject a comma as decimal separator, which passes through unchanged today. A small pattern states exactly what is allowed: digits with at most one dot or comma, ending in a digit. I write the digits as [0-9] so that only ASCII digits match.

Some other inputs change too. Surrounding spaces are now trimmed, so "12.50 :EUR" gives "12,50" without the trailing space. Signed values, a trailing separator as in "12.", and grouped values such as "1,234.50" now count as unparseable; the last one currently becomes "1,234,50", which is not a valid number anyway. ".50" still gives ",50", and a bare "12" without a currency still works. A test should pin down that ":EUR", "n/a:EUR" and "1,234.50:EUR" leave the same amount as a missing extraction, and that "12.50:EUR" still gives "12,50".

@@ -186,7 +186,8 @@
         // Set amount
         if (extractionMap.containsKey(AMOUNT_TO_PAY.name)) {
             val amount = getValueFromAmount(checkNotNull(extractionMap[AMOUNT_TO_PAY.name]) { "" }.value)
-            // An unparseable or absent amount leaves the default amount untouched.
+            // An absent amount, or one without a plain decimal number before the colon, leaves the
+            // default amount untouched.
             if (amount != null) {
                 transferData.amount = amount
             }
@@ -210,18 +211,20 @@
 
     /**
      * Extract amount value from Gini amount
+     *
+     * @return the amount with a decimal comma, or null if it is not a plain decimal number
      */
     private fun getValueFromAmount(amount: String?): String? {
         if (amount == null) {
             return null
         }
-        // Only the part before the first colon is kept, and its dot becomes a decimal comma. For
-        // example, "12.50:EUR" gives "12,50".
-        val amountParts = amount.split(":".toRegex()).toTypedArray()
-        return if (amountParts.isNotEmpty()) {
-            amountParts[0].replace('.', ',')
-        } else {
-            null
-        }
+        // Only the part before the first colon is kept. Anything but a plain decimal number, such
+        // as the empty part of ":EUR", is rejected.
+        val number = amount.substringBefore(':').trim()
+        if (!number.matches("[0-9]*[.,]?[0-9]+".toRegex())) {
+            return null
+        }
+        // The dot becomes a decimal comma. For example, "12.50:EUR" gives "12,50".
+        return number.replace('.', ',')
     }
 }
